The clock-direction checks in TraceSpinner decide whether the clock has gone back, stayed level or moved on since the starting reading, but the only trace of that decision is a line on standard output. Code that runs the checks cannot find out what they saw without capturing and reading that output.

Let a caller ask a TraceSpinner how many of its checks ended in each direction and how many ran in all, and let it start the counting afresh. The existing check methods must keep their signatures, and what they print and when must stay as it is.

Each of the three checks, checkClockBias, checkClockGap and checkClockNudge, takes a starting reading into t1 and then compares the clock with it. If the clock is below t1 the first message is printed, if it equals t1 the second, and otherwise the third. The methods return void and the class has no fields, as its own header comment says, so the direction is worked out, turned into a printed line and then lost. Anyone who wants to act on it has to intercept System.out and match text.

What I want is for the direction to outlive the call as a number. The natural unit is the instance: the checks are instance methods, so a TraceSpinner can hold one count for each of the three outcomes, and a caller can read them after running as many checks as it likes. A total is useful beside them, since it says how many checks the three figures are drawn from, and I compute it as their sum so that it cannot disagree with them.

The more obvious route is to have each check return its direction. I decide against that because these are public void methods, and changing the return type alters the method descriptor. Source callers would still compile, but anything already compiled against the class would fail to link until it is rebuilt, and a subclass overriding a check would stop compiling. Counts with their own getters leave the existing signatures alone.

The next question is where to raise the counts. I could put an increment in every branch of every check, but that makes nine increments that have to be kept in step with the same pair of comparisons written three times. Instead I move the comparisons into one private method, noteClockStep, which takes t1, raises the matching count and returns -1, 0 or 1. Each check then branches on the sign of that value. The messages stay in the checks, because each check owns its own print calls.

While moving the comparisons I have to be careful about how often the clock is read. Today the first test reads it once, and the second test reads it again if the first fails. It is tempting to read once into a local variable and compare that twice, which looks cleaner. That would change results, though. With t1 = 200 and readings of 200 and then 203, the present tests both fail and the third message is printed, whereas a single reading of 200 would choose the second. So the two separate readings stay, in the same order.

Working that example through: at present checkClockBias with t1 = 200 and readings of 200 and 203 prints the third message and leaves nothing behind. With the new lines, noteClockStep finds that 200 is not below 200 and that 203 is not equal to 200, raises the forward count from 0 to 1 and returns 1. The check then falls to its last branch and prints the same third message. Afterwards the forward count and the total are both 1, and the other two counts are 0.

A second example is a clock that is set back. With t1 = 200 and a first reading of 195, the present code prints the first message without a second reading. The new code does the same, except that the backward count becomes 1 on the way. That is the case a caller is most likely to care about, and it becomes a plain comparison with zero instead of a search through console output.

There is an odd corner that the counts inherit. If the first reading is 203 and the clock then drops to 199 before the second, both tests fail and the third message appears although the clock is now behind t1. The forward count rises in that case as well. I keep it so, because a count that contradicts the printed message would be worse than one that shares its blind spot, and changing the message is outside what is wanted here.

The count goes up before the message is decoded and printed. If decoding or printing were to throw, the outcome would therefore still be counted, which seems right to me: the clock has been observed by then, whatever happens to the text. It also means that reading the counts never depends on the output stream or on the content of any message.

The counts are plain int fields with no synchronisation. A single thread running checks and then reading the results needs nothing more. If several threads share one instance, increments can be lost, so the comment on the fields says that the counts are meant for one thread at a time. I have not checked how instances are shared elsewhere; giving each thread its own instance is probably enough, and it keeps the checks as light as they are now. Clearing sets all three counts to zero together, so the total returns to zero too.

Two comments need attention. The header states that there are no fields and that no call depends on an earlier one, which stops being true, so it has to describe the counts and limit the claim to the remaining calls. The remark in checkClockBias about each test reading the clock again belongs with the comparisons, so it moves into noteClockStep, where it also warns the next person against folding the two readings into one.

The clock comes straight from System.currentTimeMillis, so an ordinary test cannot force a direction. It can still pin down what matters most: a new instance reports zero everywhere, running each of the three checks once gives a total of 3, the three direction counts add up to that total, a second instance is unaffected, and clearing brings every figure back to zero. It should also confirm that each check still prints exactly one message. The particular readings of 200 and 203 are best covered by reading the code, or by a test set-up that can replace the system clock.

@@ -2,8 +2,9 @@
  * Each clock-direction check prints one decoded message between matching AppMethodBeat entry and
  * exit calls. The throw method always ends by throwing what androidx.appcompat.view.uuoou_2.yuyyu
  * returns, and the date getters return uuoou_2.ymuyy results. Six static print methods each record
- * entry and pass System.out to uymyy_2.uyyom with their own number. With no fields, no call
- * depends on an earlier one.
+ * entry and pass System.out to uymyy_2.uyyom with their own number. The only fields count how the
+ * clock-direction checks of an instance turned out. The count getters report them and
+ * resetClockCounts clears them; no other call depends on an earlier one.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -17,14 +18,19 @@
 import util3.StringDecoder;
 
 public class TraceSpinner {
+    // How the clock checks run on this instance turned out, one count per direction. Plain fields,
+    // meant for use by one thread at a time.
+    private int backwardSteps;
+    private int levelSteps;
+    private int forwardSteps;
+
     public void checkClockBias() {
         AppMethodBeat.i(43483);
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again. With t1 = 200, readings of 200 and then 203 fail both
-        // tests and print the third message.
-        if (System.currentTimeMillis() < t1) {
+        int step = noteClockStep(t1);
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,9 +50,10 @@
     public void checkClockGap() {
         AppMethodBeat.i(43351);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int step = noteClockStep(t1);
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,14 +92,56 @@
     public void checkClockNudge() {
         AppMethodBeat.i(43567);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int step = noteClockStep(t1);
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(43567);
+    }
+
+    private int noteClockStep(long t1) {
+        // Each test reads the clock again. With t1 = 200, readings of 200 and then 203 fail both
+        // tests and count as forward. A single shared reading would give a different result.
+        if (System.currentTimeMillis() < t1) {
+            backwardSteps++;
+            return -1;
+        } else if (System.currentTimeMillis() == t1) {
+            levelSteps++;
+            return 0;
+        } else {
+            forwardSteps++;
+            return 1;
+        }
+    }
+
+    public int getClockBackwardCount() {
+        // Checks that found the clock behind their starting reading.
+        return backwardSteps;
+    }
+
+    public int getClockLevelCount() {
+        // Checks that found the clock equal to their starting reading.
+        return levelSteps;
+    }
+
+    public int getClockForwardCount() {
+        // Checks that failed both tests and so took the last branch.
+        return forwardSteps;
+    }
+
+    public int getClockCheckCount() {
+        // Summed on demand, so it always agrees with the three counts.
+        return backwardSteps + levelSteps + forwardSteps;
+    }
+
+    public void resetClockCounts() {
+        backwardSteps = 0;
+        levelSteps = 0;
+        forwardSteps = 0;
     }
 
     public Date getDeadlineDate() {
